A 2048 game cannot step back at the moment. One wrong swipe is final: the earlier board is gone, and the only other way out is restarting from zero, even when that swipe ended the game.

Players should be able to undo and redo up to the last ten moves, including the move that ended the game. Board, score, win flag and game-over flag should all return together. Undoing must not become a way to fish for a better spawned tile, nor lower a recorded high score. The UI needs to know when each action is available.

When a move changes the board, `move` assigns `_board = new` and adds `gained` to `_score`. Nothing keeps the earlier values. The state holder has one board, one score and a few flags, and each of them is overwritten. The only function that goes backwards is `restart`, and it goes all the way to an empty board and a score of 0. So a mistaken swipe cannot be taken back, and a swipe that ends the game is the harshest case, because `_isGameOver` is then set and further moves are ignored.

Take a game at score 100 where a swipe merges tiles for a gain of 8. Under the present lines `_score` becomes 108, `_board` points to the new array, and the value 100 and its board exist nowhere in the class. With the new lines, the position with score 100 is stored just before the assignment. `undo` then brings back 100 and its board, and `redo` returns to 108 with the board as it stood after that swipe, spawned tile included.

I store whole positions instead of trying to compute a move backwards. A merge loses information: a 4 next to an empty cell may have come from two 2s or may have been a 4 that merely slid. A reverse operation would need a record of every merge as well as the spawned cell, which is more data and more code than keeping 16 integers and a few scalars. A private `Snapshot` therefore holds the board, the score, `isGameOver`, `hasWon` and the seed for the next tile, which is everything a move can change except the high score.

Storing the array itself is safe without a further copy, because the class already follows the rule that a board is never mutated in place. `spawnTile` builds `newBoard` from copies and `move` assigns a separate `new`, so an array that has been replaced keeps its contents. Restoring puts an earlier array object back into `_board`, and Compose sees a different reference and recomposes. The header comment says that each change assigns a fresh array. That stops being accurate once an old array can return, so the comment has to say so.

Randomness is the part that needs the most care. Today `spawnTile` draws from the global `Random`, once for the cell and once for the value. If undo restored only the board and score, a player could swipe left, dislike the new tile, undo, swipe left again and get another draw, as often as they liked. With a 4 appearing one time in ten and the cell chosen uniformly, repeated undo would let the player pick both. That turns undo from a correction into a cheat.

To prevent this, the spawn draws from a generator created with `_spawnSeed`, and afterwards the next seed is taken from that same generator. The seed belongs to the snapshot. Suppose five cells are empty after a left swipe and the generator picks index 3 and a 2. After an undo, the same left swipe leaves the same five empty cells and starts from the same seed, so it picks index 3 and a 2 again. A different swipe usually leaves other cells empty, so the same draw lands on a different position, which is a fair result of a different choice.

The odds for a single tile stay as they are: `nextInt(empty.size)` still chooses the cell and the `0.9f` threshold still chooses between 2 and 4. The first seed comes from the global `Random`, so each new state holder begins differently. I use a `Long` seed rather than an `Int` because each seed is derived from the previous one, and a chain of 64-bit values is very unlikely to fall into a loop within any real game.

The undo history is a plain immutable list inside `mutableStateOf`, and so is the redo history. Replacing the whole list on each change means that `canUndo` and `canRedo`, which read those lists, are tracked by Compose in the same way as the existing getters. The lists hold at most ten entries, so the copying costs next to nothing, and no new import is needed. The seed is a plain field, since nothing on screen depends on it.

Recording happens inside the branch that runs only when the board changed, and before `_board` and `_score` are assigned. A swipe that moves nothing therefore uses up no undo step and does not discard the redo history. A swipe that does change the board clears the redo history, because the undone moves no longer follow from the current position. This is the usual behaviour of undo in editors and should surprise nobody.

The limit of ten is enforced in one place, with `takeLast` when a move is recorded. After twelve moves the two oldest entries are gone, so ten undos lead back to the position after move 2 and an eleventh does nothing. `undo` takes one entry from the undo list and adds one to the redo list, and `redo` does the reverse, so the two lists together never exceed ten entries and need no second check.

Game over needs no special path in `undo`. The position stored before the final move has `isGameOver` false, so restoring it reopens the game and swipes are accepted again. The snapshot still needs the flag, because the position that `undo` saves for `redo` may be the finished one. Pausing is different: moves are ignored while paused, and undo should match. I put that condition into `canUndo` and `canRedo` themselves, so a button bound to them never looks enabled while its action does nothing.

The high score deliberately stays out of the snapshot. When a game ends at 1500 with a previous best of 1200, `_highScore` becomes 1500 and `onHighScoreUpdated` is called, and the receiver has probably saved the value by then. Rolling back only the local number would make the two disagree. So after an undo the high score remains 1500. A later finish at 1480 reports nothing, since the check is `score > highScore`, and a finish at 1600 reports again. `redo` back into the finished position sets the flag without a second report, because it does not go through `checkGameOver`.

`restart` clears both histories, because a new game should not be able to step back into the old one. `hasWon` follows the snapshot: undoing the move that made the 2048 tile clears the flag, and making the tile again sets it again. A screen that shows a message on that change would probably show it a second time, which I find acceptable. Existing callers keep every function and property they have now, and the screen still needs controls for the new actions.

Tests should pin down that one undo restores the board contents, score and flags, and that redo returns the exact board, spawned tile included. Repeating the same swipe after an undo must give the same board as before. Further cases are an ineffective swipe leaving the redo history alone, an effective one clearing it, the limit of ten, no effect while paused, both histories empty after `restart`, and an undone game over that keeps the high score and calls the callback only once.

@@ -1,8 +1,10 @@
 /*
  * Holds a 4x4 2048 game as Compose state. move slides and merges every row or column toward one
  * side and adds the merged values to the score. Only when the board changed does it spawn a 2 or 4
- * and check for game over. The board is never mutated in place; each change assigns a fresh array.
- * The high score is raised and reported only when a game ends.
+ * and check for game over. The board is never mutated in place; a move assigns a fresh array, while
+ * undo and redo put an earlier one back. The latest moves can be undone and redone, and repeating a
+ * move after an undo spawns the same tile again. The high score is raised and reported only when a
+ * game ends, and undoing that ending does not lower it.
  */
 package app.landadex.manager.ui.screen.patcher.game
 
@@ -21,12 +23,21 @@
     private var _isPaused by mutableStateOf(false)
     private var _highScore by mutableIntStateOf(initialHighScore)
 
+    // Both lists keep the position to return to next at the end.
+    private var _undoStack by mutableStateOf(emptyList<Snapshot>())
+    private var _redoStack by mutableStateOf(emptyList<Snapshot>())
+
+    // Decides the next spawned tile. It is part of every snapshot, so undo cannot reroll a spawn.
+    private var _spawnSeed = Random.nextLong()
+
     val board: Array<IntArray> get() = _board
     override val score: Int get() = _score
     override val highScore: Int get() = _highScore
     val isGameOver: Boolean get() = _isGameOver
     val hasWon: Boolean get() = _hasWon
     val isPaused: Boolean get() = _isPaused
+    val canUndo: Boolean get() = !isPaused && _undoStack.isNotEmpty()
+    val canRedo: Boolean get() = !isPaused && _redoStack.isNotEmpty()
 
     init {
         spawnTile()
@@ -40,6 +51,8 @@
         _score = 0
         _isGameOver = false
         _hasWon = false
+        _undoStack = emptyList()
+        _redoStack = emptyList()
         _isPaused = false
         spawnTile()
         spawnTile()
@@ -49,17 +62,61 @@
     fun resume() { _isPaused = false }
 
     /**
+     * Takes back the latest move together with its points and its spawned tile. This also works
+     * after game over, so a losing move can be taken back. Does nothing while paused.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val previous = _undoStack.last()
+        _undoStack = _undoStack.dropLast(1)
+        _redoStack = _redoStack + snapshot()
+        restore(previous)
+    }
+
+    /**
+     * Brings back the latest undone move exactly as it was played, including its spawned tile.
+     * Does nothing while paused.
+     */
+    fun redo() {
+        if (!canRedo) return
+        val next = _redoStack.last()
+        _redoStack = _redoStack.dropLast(1)
+        _undoStack = _undoStack + snapshot()
+        restore(next)
+    }
+
+    /** The board needs no copy here because it is never mutated in place. */
+    private fun snapshot() = Snapshot(
+        board = _board,
+        score = _score,
+        isGameOver = _isGameOver,
+        hasWon = _hasWon,
+        spawnSeed = _spawnSeed,
+    )
+
+    private fun restore(snapshot: Snapshot) {
+        _board = snapshot.board
+        _score = snapshot.score
+        _isGameOver = snapshot.isGameOver
+        _hasWon = snapshot.hasWon
+        _spawnSeed = snapshot.spawnSeed
+    }
+
+    /**
      * Picks a uniformly random empty cell and places a 2 nine times in ten, otherwise a 4; on a
-     * full board it does nothing.
+     * full board it does nothing. The same board and seed always give the same tile, and each
+     * spawn derives the seed for the next one.
      */
     private fun spawnTile() {
         val empty = mutableListOf<Pair<Int, Int>>()
         for (r in 0..3) for (c in 0..3) if (board[r][c] == 0) empty.add(r to c)
         if (empty.isEmpty()) return
-        val (r, c) = empty[Random.nextInt(empty.size)]
+        val random = Random(_spawnSeed)
+        val (r, c) = empty[random.nextInt(empty.size)]
         val newBoard = Array(4) { board[it].copyOf() }
-        newBoard[r][c] = if (Random.nextFloat() < 0.9f) 2 else 4
+        newBoard[r][c] = if (random.nextFloat() < 0.9f) 2 else 4
         _board = newBoard
+        _spawnSeed = random.nextLong()
     }
 
     /**
@@ -90,7 +147,8 @@
     }
 
     /**
-     * Moves are ignored while paused or after game over.
+     * Moves are ignored while paused or after game over. A move that changes the board can be
+     * undone and discards the moves that were waiting to be redone.
      */
     fun move(direction: Direction) {
         if (isPaused || isGameOver) return
@@ -127,6 +185,9 @@
         // An unchanged board means the move did nothing, so there is no score change, spawn or
         // game-over check.
         if (!old.contentDeepEquals(new)) {
+            // Recorded before anything is assigned, so the snapshot holds the position being left.
+            _undoStack = (_undoStack + snapshot()).takeLast(MAX_UNDO)
+            _redoStack = emptyList()
             _board = new
             _score += gained
             // Winning only sets a flag; play continues, and the scan stops once the flag is set.
@@ -156,10 +217,25 @@
             if (c + 1 < 4 && board[r][c + 1] == v) return
             if (r + 1 < 4 && board[r + 1][c] == v) return
         }
+        // Already reported by the time an undo can happen, so snapshots leave the high score out.
         if (score > highScore) {
             _highScore = score
             onHighScoreUpdated(highScore)
         }
         _isGameOver = true
     }
+
+    /** One position of the game: everything a move can change except the high score. */
+    private class Snapshot(
+        val board: Array<IntArray>,
+        val score: Int,
+        val isGameOver: Boolean,
+        val hasWon: Boolean,
+        val spawnSeed: Long,
+    )
+
+    private companion object {
+        /** How many moves can be taken back in a row. */
+        const val MAX_UNDO = 10
+    }
 }
